An Animation holds only one AnimationListener, and once this transition listener is attached it takes that slot. Any other code that wants to know when the same animation starts, repeats or ends has no way in: setting its own listener would silently replace this one and lose the deferred end handling. We want an optional way to attach one extra listener that receives the same start, repeat and end callbacks. This listener's own behaviour must not change, and nothing should differ for the existing constructors when no extra listener is attached.

Today the class is a plain Animation.AnimationListener with two constructors. One is for a view animation and sets mode 0. The other is for a fragment animation and sets mode 1. All of the real work happens in onAnimationEnd, which posts a DeferredRunnable to the container view: kind 1 for mode 0 and kind 0 for anything else. The start and repeat callbacks are empty, and their comment says they need no handling.

The gap comes from how Animation is built on the platform. It keeps exactly one listener, set through setAnimationListener, and a later call replaces the earlier one. Once this listener is installed, nothing else can observe the animation without displacing it. If something displaces it, onAnimationEnd never posts the DeferredRunnable, and the end of the transition is never handled. That failure is quiet and easy to cause.

I want this class to pass its callbacks on to a second listener. I will add a private, non-final field holding an optional Animation.AnimationListener, null by default. Each of the three callbacks calls it when it is set. A setter installs or clears it, and a getter reads it back. Both follow the class's `public final` style.

I considered extra constructor parameters, but both constructors already take four arguments with different orders and types. They are probably called from code that builds the listener in one place. Adding overloads for each would double the constructor surface for an option most callers do not use. A setter leaves every existing construction untouched. It returns `this`, so a caller can chain it right after `new`. I also considered a list of forward listeners, but one slot is enough. A caller that needs more can pass its own fan-out listener. One field keeps the class as small as it is now.

Ordering in onAnimationEnd matters. The switch currently ends each branch with `return`. I will change those to `break`, so control reaches the forwarding code after the post. The crossed pairing stays exactly as it is: mode 0 still posts kind 1, and the default branch still posts kind 0. That comment keeps its meaning. The forward listener is called after the post has been queued but before the posted runnable has run. It hears about the end synchronously, in the same frame as the animation's own end callback. I will say this in the onAnimationEnd comment so nobody assumes the deferred work is already done when their listener fires.

Start and repeat now forward to the listener. The comment saying they "need no handling" becomes partly false. I will reword it: they still do nothing of their own, but both are passed on to the forward listener if one is set.

One edge case is a listener forwarding to itself. If someone passes this same object to the setter, onAnimationEnd would post its runnable and then call itself again, endlessly. The setter rejects that case with an IllegalArgumentException. Passing null is allowed and means stop forwarding. Longer cycles through other listeners are the caller's concern; I cannot detect them cheaply and will not try.

In each callback I read the field into a local before the null check. A forward listener could clear or replace the field from inside its own callback. With the local, the check and the call always use the same reference. Animation callbacks arrive on the main thread, so I do not need volatile or locking, and I will not add any.

Two examples make the before and after concrete. Take a listener built with the view constructor, so mode is 0, and suppose the animation ends. Today the container gets a DeferredRunnable of kind 1 and the method returns; nothing else learns of the end. With the new code and no forward listener, the container gets the same kind 1 runnable and the null check skips forwarding, so the result is identical. If a forward listener L is set, the same kind 1 runnable is posted and then L.onAnimationEnd is called once with the same Animation object. For a fragment-constructed listener, mode 1 posts kind 0, followed by the same optional forwarding. If the animation repeats twice before ending, L receives two onAnimationRepeat calls, and this class still does nothing of its own for them.

Nothing else in the class changes. The public final fields mode, target, container, helper and payload keep their names and values. Both constructors keep their signatures and leave the new field null. Probably no other code touches this class's internals beyond constructing it and handing it to an Animation, so a new private field and two new methods are compatible.

A test should pin down several things. With no forward listener, each mode posts exactly the runnable kind it posts today. With a forward listener, start, repeat and end each reach it once, with the same Animation instance. The end forwarding happens after the runnable is posted. Clearing with null stops forwarding. Passing the listener to its own setter throws, and the earlier forward listener stays in place because the throw comes before the assignment.

@@ -33,6 +33,13 @@
      */
     public final Object payload;
 
+    /**
+     * Optional listener that also receives this animation's callbacks, or null when none is set.
+     * An Animation keeps only a single listener, so this is how other code can observe an
+     * animation that this listener is attached to without replacing it.
+     */
+    private Animation.AnimationListener forwardListener;
+
 
     /**
      * Constructor for a view animation; handled as mode 0.
@@ -52,7 +59,9 @@
 
     /**
      * Called when the animation ends.
-     * Posts a runnable to the container so the end is handled after the animation completes.
+     * Posts a runnable to the container so the end is handled after the animation completes, then
+     * passes the end on to the forward listener, if any. The forward listener is told right away,
+     * so the posted runnable has not run yet when it is called.
      */
     @Override
     public final void onAnimationEnd(Animation animation) {
@@ -63,22 +72,35 @@
         switch (i) {
             case 0:
                 view.post(new DeferredRunnable(this, 1));
-                return;
+                break;
             default:
                 view.post(new DeferredRunnable(this, 0));
-                return;
+                break;
+        }
+        Animation.AnimationListener listener = forwardListener;
+        if (listener != null) {
+            listener.onAnimationEnd(animation);
         }
     }
 
     /**
-     * Start and repeat need no handling; all of the work happens at the end.
+     * Start and repeat need no handling of their own; all of the work happens at the end. Both are
+     * passed on to the forward listener, if any.
      */
     @Override
     public final void onAnimationRepeat(Animation animation) {
+        Animation.AnimationListener listener = forwardListener;
+        if (listener != null) {
+            listener.onAnimationRepeat(animation);
+        }
     }
 
     @Override
     public final void onAnimationStart(Animation animation) {
+        Animation.AnimationListener listener = forwardListener;
+        if (listener != null) {
+            listener.onAnimationStart(animation);
+        }
     }
 
     /**
@@ -96,4 +118,27 @@
         this.helper = fragmentHelper;
         this.payload = transitionCallback;
     }
+
+    /**
+     * Sets a listener that also receives this animation's start, repeat and end callbacks, after
+     * this listener has done its own handling of each.
+     *
+     * @param listener the listener to forward to, or null to stop forwarding
+     * @return this listener, for chaining
+     * @throws IllegalArgumentException if listener is this object
+     */
+    public final TransitionAnimListener setForwardListener(Animation.AnimationListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("A TransitionAnimListener cannot forward to itself");
+        }
+        this.forwardListener = listener;
+        return this;
+    }
+
+    /**
+     * @return the listener callbacks are forwarded to, or null when none is set
+     */
+    public final Animation.AnimationListener getForwardListener() {
+        return forwardListener;
+    }
 }
